If the biometric prompt in the setup dialog closes with an error, for example because the sensor is locked out after too many attempts or no biometric is enrolled, the user gets no explanation. The prompt disappears and the dialog looks as it did before, so tapping activate again seems pointless or broken.

The dialog should display the system's message for such an error in its description text. The message should stay until the next prompt opens, and then the normal description for the auth type should return. Dismissing the prompt or having it cancelled should not produce a message. Successful sign-in setup must work as it does today.

The gap is in `BiometricAuthCallback`. It overrides only `onAuthenticationSucceeded`, and its own comment says that errors and failures fall back to the base class's empty handlers. When the prompt ends with an error, `BiometricPrompt` passes a code and a readable message to `onAuthenticationError`, and both are lost. The dialog behind the prompt still shows the description that was set from `pm.authType`, so the user cannot tell a lockout from a prompt that closed by accident.

The two kinds of negative outcome need different treatment. `onAuthenticationFailed` means that one attempt was not recognised. The prompt stays open and gives its own feedback, so the dialog has nothing to add, and I leave that handler empty. `onAuthenticationError` is terminal: the prompt is finished, and the dialog is the only place left to explain why. I therefore override only the error handler and correct the comment in the success handler, which would otherwise be false.

Not every terminal error deserves a message. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` follow from the user's own choice to close the prompt, and `ERROR_CANCELED` means that the operation was cancelled from outside, for instance when the device is locked. Reporting any of these would look like a fault where there is none. All other codes pass their message on, provided that the text is not blank. A blank `errString` would only empty the description, which is worse than leaving the normal text in place. I filter in the callback, because that is where the code is known, so the screen only has to deal with a message.

For the display I use `setupBioDescription`. The system's message is meant for users, so I need neither new string resources nor a mapping from codes to texts. A toast would be simpler, but it vanishes after a few seconds, and lockout or missing enrolment is information the user needs while deciding between activating again and skipping. Sending the error through `QuickAuthPresenter` would fit the way the other values flow, but it needs a new presenter member for something that is purely about what this dialog shows. Keeping it in the view is the smaller change.

Writing the message straight into the text view would not be enough, because the `pm.authType` subscription also writes the description. If that value is delivered again, which probably happens when the presenter is bound to a recreated view, the message would be overwritten. So I separate the two pieces of state: `bioDescriptionRes` holds the text that belongs to the auth type, and `promptError` holds the message, or null. The `authType` branch now only picks the resource, and a single function, `showDescription`, decides which of the two is visible. The title and the image are still set directly in both branches, since an error does not affect them.

The message also has to go away at the right moment. The natural point is the next emission of `cipherInitAction`, because that is when a new prompt opens and the old error stops being relevant. `clearPromptError` does nothing if there is no error, so the first prompt does not touch the description at all. I assume that tapping activate again makes the presenter emit another value on `cipherInitAction`. That is probably so, since the dialog offers no other way to start a prompt, but it should be checked in the presenter. If it did not emit, the message would simply stay on screen.

Take auth type 1 and a prompt that ends with `ERROR_LOCKOUT` and the message "Too many attempts". Under the present lines the base handler swallows the call, and the description keeps showing `setup_bio_description`. Under the new lines the callback hands the message to `showPromptError`, and the description reads "Too many attempts". When the next prompt opens, the description goes back to `setup_bio_description`. With auth type 2 the same sequence returns to `setup_bio_alt_description`. If the user presses the negative button instead, the description does not change, exactly as now.

Timing needs some care. The callback runs on the main executor, so setting text from it is safe with regard to threads, but the dialog's view may already be gone when an error arrives. In that case the synthetic property probably returns null, so I access `setupBioDescription` with safe calls in `showDescription`. The message is still stored in the field, and the next `authType` value shows it if the same screen instance gets a new view.

`BiometricAuthCallback` is a public nested class, so its constructor should remain usable with just the presenter. The new error handler is a second parameter that defaults to doing nothing. `AuthSetupRouter` creates `SetupBiometricScreen` without arguments, and that is unaffected, because the new state lives in private properties with initial values. The success path still calls `presenter.cipher` with the cipher from the result, including null when there is no crypto object.

Tests can exercise the callback without a device. They should pin down that a lockout code with a message reaches the error handler once, that the three cancellation codes and a blank message do not reach it, and that no error touches `presenter.cipher`. At screen level, a test should check that a repeated `authType` value does not replace a visible error, and that a new `cipherInitAction` value restores the right description for type 1 and for any other type.

@@ -4,6 +4,8 @@
  * matching presenter action, and it updates the checkbox, texts and image from presenter values.
  * Each value from cipherInitAction opens a BiometricPrompt with that value as its crypto object.
  * BiometricAuthCallback then reports the cipher from a successful result to presenter.cipher.
+ * If the prompt ends with an error other than a cancellation, its message takes the place of the
+ * description text until the next prompt opens.
  */
 package app.auth.biometric
 
@@ -34,6 +36,16 @@
     override val titleRes: Int? get() = null
 
     /**
+     * The description that belongs to the current auth type, shown while there is no prompt error.
+     */
+    private var bioDescriptionRes: Int = R.string.setup_bio_description
+
+    /**
+     * The message of the last prompt if it ended with an error, or null if there is none to show.
+     */
+    private var promptError: CharSequence? = null
+
+    /**
      * Built lazily, when the first prompt is shown, so the strings are read once the view exists;
      * the builder requires the negative button text.
      */
@@ -52,7 +64,7 @@
     }
 
     override fun bindPresenter(pm: QuickAuthPresenter) {
-        val biometricAuthCallback = BiometricAuthCallback(pm)
+        val biometricAuthCallback = BiometricAuthCallback(pm) { showPromptError(it) }
         getArgAsObservable<Int>(
             "KEY_AUTH_TYPE"
         ).c(pm.authTypeAction)
@@ -64,6 +76,7 @@
             setupBioDontBother.isChecked = it
         }
         pm.cipherInitAction.a {
+            clearPromptError()
             // A new prompt is built on each emission, and getViewContext()!! throws if no context
             // is available.
             BiometricPrompt(activity as FragmentActivity, ContextCompat.getMainExecutor(getViewContext()!!), biometricAuthCallback)
@@ -74,22 +87,64 @@
             // set.
             if (it == 1) {
                 setupBioTitle.setText(R.string.setup_bio_title)
-                setupBioDescription.setText(R.string.setup_bio_description)
+                bioDescriptionRes = R.string.setup_bio_description
                 setupBioImage.setImageResource(R.drawable.ic_setup_bio)
             } else {
                 setupBioTitle.setText(R.string.setup_bio_alt_title)
-                setupBioDescription.setText(R.string.setup_bio_alt_description)
+                bioDescriptionRes = R.string.setup_bio_alt_description
                 setupBioImage.setImageResource(R.drawable.ic_setup_bio_alt)
+            }
+            showDescription()
+        }
+    }
+
+    private fun showPromptError(message: CharSequence) {
+        promptError = message
+        showDescription()
+    }
+
+    private fun clearPromptError() {
+        if (promptError == null) return
+        promptError = null
+        showDescription()
+    }
+
+    /**
+     * A prompt error takes precedence over the description of the auth type.
+     */
+    private fun showDescription() {
+        // An error can arrive after the view is gone, so the text view may be missing here.
+        val error = promptError
+        if (error != null) {
+            setupBioDescription?.text = error
+        } else {
+            setupBioDescription?.setText(bioDescriptionRes)
+        }
+    }
+
+    /**
+     * Calls onPromptError with the system's message when the prompt ends with an error, unless the
+     * prompt was cancelled or the message is blank.
+     */
+    class BiometricAuthCallback(
+        private val presenter: QuickAuthPresenter,
+        private val onPromptError: (CharSequence) -> Unit = {}
+    ) : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            // The cipher is null if the result carries no crypto object; a single failed attempt
+            // falls back to the base class's empty handler, as the prompt stays open.
+            super.onAuthenticationSucceeded(result)
+            presenter.cipher.a().a(result.cryptoObject?.cipher)
+        }
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            super.onAuthenticationError(errorCode, errString)
+            when (errorCode) {
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_CANCELED -> Unit
+                else -> if (errString.isNotBlank()) onPromptError(errString)
             }
         }
     }
-
-    class BiometricAuthCallback(private val presenter: QuickAuthPresenter): BiometricPrompt.AuthenticationCallback() {
-        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-            // The cipher is null if the result carries no crypto object; errors and failures fall
-            // back to the base class's empty handlers.
-            super.onAuthenticationSucceeded(result)
-            presenter.cipher.a().a(result.cryptoObject?.cipher)
-        }
-    }
 }
